The date selection screen opens the statistics screen in two ways, from a preset and from a custom range. Each way separately spells out the same intent extras: the range label, the reset flag, the title, type, parent_action and assigned_to values, and the conditional menuType. Someone who adds or changes a shared extra has to remember both places, and a miss would affect only one way of launching. Have the shared extras defined once for both launches. Nothing should change for the user: each launch must send exactly the extras it sends today, with the same keys and values.

Two handlers build an intent for ViewAllaRenStatActivity. The preset click handler creates it near its top, sets date_filter_name, is_reset_date_enable and is_date_filter_enable, and adds menuType when that equals "water_scada". Only after the chain of position branches does it add title, type, parent_action and assigned_to, just before startActivity. The custom range handler does the same work in one run of lines, in a different order, and then adds start_date, end_date and manual_filter. Seven keys are therefore written out twice, one of them behind a repeated condition.

The cost is in maintenance, not in present behaviour, since the two copies agree today. Because they are ordered differently, and because the preset copy is split around the branches, it takes some care even to see that they agree. A new pass-through value added to one copy only would give a statistics screen that behaves differently depending on how the range was chosen, and nothing at compile time would point to the gap.

I put the shared part in one private method, createStatIntent, which takes the range label and returns an intent with the seven common extras. The label is the only shared extra whose value differs between the two callers, so it is the only parameter; the reset flag is always false, and the others come from fields of the activity. Each handler then adds just what is special to it, so what remains in a handler is exactly what sets that launch apart.

The alternative the code suggests is a method that takes an existing intent and copies only title, type, parent_action and assigned_to into it. That would leave the target class, the reset flag and the menuType condition duplicated, which is a good part of the repetition. Going the other way, I could also fold in the date filter flag or the dates, but those are not common. The preset path sends is_date_filter_enable, while the custom path sends start_date, end_date and manual_filter instead. Merging them would need switches in the method or would change what the next screen receives, so they stay with their callers.

Take a preset click at position 1 with menuType "water_scada", title "Night round" and assignedTo false. Under the present lines the intent carries dateOptions.get(1) as date_filter_name, false for is_reset_date_enable, true for is_date_filter_enable, the menuType extra, and then the title, type, parent_action and false for assigned_to. Under the new lines the method supplies everything except is_date_filter_enable, and the handler sets that to true straight afterwards. The keys and values are the same; only the order of the putExtra calls moves, and extras are read by key.

Now take a custom range with an empty menuType. Today the label is the two formatted dates joined by " - ", no menuType extra is added, and the two dates follow together with manual_filter true. Afterwards the handler passes that same joined label to the method, the condition is false there as well, and the three custom extras are still added by the handler. The shared filter is still written before the intent is built, so that sequence is kept too.

One detail differs internally. In the preset handler the pass-through values now go in before the position branches run instead of after them. A branch that returns early simply drops an intent holding a few more extras, which has no effect because it is never started. The fields are only read at that point, and I keep the equals call on menuType exactly as it stands, so a missing or different value is treated as before.

AllaRenMenuActivity and NightRoundMenuActivity start this screen by its class, and the new method is private, so neither needs to change. A test worth having would launch once through a preset and once through the custom range, with menuType set to "water_scada" and then to another value, and compare the complete set of extras on each intent. It should also pin that is_date_filter_enable is absent from the custom launch and manual_filter from the preset one.

@@ -173,15 +173,9 @@
                 // Shared filter object. For presets the dates are passed only through this object,
                 // never as intent extras.
                 SearchFilter searchFilter = UMApp.getInstance().getSearchFilter();
-                Intent filterApplyIntent = new Intent(DateSelectionActivity.this, ViewAllaRenStatActivity.class);
-                filterApplyIntent.putExtra("date_filter_name", dateOptions.get(position));
-                filterApplyIntent.putExtra("is_reset_date_enable", false);
+                Intent filterApplyIntent = createStatIntent(dateOptions.get(position));
                 // On by default for every preset; preset 5 turns it off below.
                 filterApplyIntent.putExtra("is_date_filter_enable", true);
-
-                if(menuType.equals("water_scada")){
-                    filterApplyIntent.putExtra("menuType", menuType);
-                }
 
                 // Today: start and end are the same instant, now.
                 if (position == 0) {
@@ -250,16 +244,30 @@
                     return;
                 }
 
-                // Extras common to presets 0–5, copied unchanged from what onCreate received.
-                filterApplyIntent.putExtra("title", title);
-                filterApplyIntent.putExtra("type", type);
-                filterApplyIntent.putExtra("parent_action", parentAction);
-                filterApplyIntent.putExtra("assigned_to", assignedTo);
                 startActivity(filterApplyIntent);
             }
         });
 
         UMApp.applyListViewStyle(listView);
+    }
+
+    /**
+     * Builds the intent for ViewAllaRenStatActivity with the extras that every launch shares: the
+     * range label, the reset flag, and the values that onCreate received. Extras that only one
+     * launch path sends are added by that path.
+     */
+    private Intent createStatIntent(String dateFilterName) {
+        Intent filterApplyIntent = new Intent(this, ViewAllaRenStatActivity.class);
+        filterApplyIntent.putExtra("date_filter_name", dateFilterName);
+        filterApplyIntent.putExtra("is_reset_date_enable", false);
+        filterApplyIntent.putExtra("title", title);
+        filterApplyIntent.putExtra("type", type);
+        filterApplyIntent.putExtra("parent_action", parentAction);
+        filterApplyIntent.putExtra("assigned_to", assignedTo);
+        if(menuType.equals("water_scada")){
+            filterApplyIntent.putExtra("menuType", menuType);
+        }
+        return filterApplyIntent;
     }
 
     /**
@@ -281,17 +289,7 @@
         searchFilter.setDateStart(startDate);
         searchFilter.setDateEnd(endDate);
 
-        Intent filterApplyIntent = new Intent(DateSelectionActivity.this, ViewAllaRenStatActivity.class);
-        filterApplyIntent.putExtra("is_reset_date_enable", false);
-        filterApplyIntent.putExtra("date_filter_name", displayDateFormat.format(startDate)  + " - " + displayDateFormat.format(endDate));
-
-        filterApplyIntent.putExtra("title", title);
-        filterApplyIntent.putExtra("type", type);
-        filterApplyIntent.putExtra("parent_action", parentAction);
-        filterApplyIntent.putExtra("assigned_to", assignedTo);
-        if(menuType.equals("water_scada")){
-            filterApplyIntent.putExtra("menuType", menuType);
-        }
+        Intent filterApplyIntent = createStatIntent(displayDateFormat.format(startDate)  + " - " + displayDateFormat.format(endDate));
         filterApplyIntent.putExtra("start_date", startDate);
         filterApplyIntent.putExtra("end_date", endDate);
         filterApplyIntent.putExtra("manual_filter", true);
